On the trip detail screen, the static map draws the origin and destination stations with identical markers, so the user cannot tell where the ride began and where it ended. The map should show the origin as a green marker lettered O and the destination as a red one lettered D. A trip that ends where it began should show one orange marker without a letter. A station with a missing coordinate should get no marker, instead of sending the text "null" as a position, and when neither station can be placed, no map should be requested.

The map on this screen exists to show a trip, and a trip has a direction. At present the URL carries a single `markers` parameter holding two latitude and longitude pairs joined by `%7C`. The static map service applies one style to every position in a `markers` parameter, and here no style is given at all, so both stations appear as the same default pin. The existing comment states as much: both stations share one marker style. The user sees two places but not which one the ride started from.

The service lets a `markers` parameter begin with style attributes, such as a colour and a one-character label, and it accepts the parameter more than once. One parameter per station is therefore the natural solution, because it keeps the image request and the `ImageView` as they are and changes only the text of the query. Drawing pins over the loaded bitmap in the app would need projection arithmetic, and a live map widget would be a much larger change for a screen that only needs a picture.

I choose green with the letter O for the origin and red with the letter D for the destination. The Portuguese words origem and destino have the same initials as the English ones, so the letters suit users of this app in either language. The letter matters as much as the colour, because red and green alone are hard to separate for some users. I keep the styles as private constants in the companion object, next to `DEFAULT_INDEX`, so that the choice can be read and changed in one place.

Joining the two positions with a path is another option, since the same service can draw one. I decide against it, because the history data read here gives two stations and no route. A straight line between them could be mistaken for the way the user actually rode. Distinct markers say exactly what the data says and nothing more.

Take an origin at -23.55,-46.63 and a destination at -23.56,-46.65. The present code produces `&markers=-23.55,-46.63%7C-23.56,-46.65`, one group with two unstyled pins. The new code produces `&markers=color:green%7Clabel:O%7C-23.55,-46.63&markers=color:red%7Clabel:D%7C-23.56,-46.65`, which is two groups with one station in each. The size before this text and the key after it stay in the same positions in the URL.

A bike is often returned to the station it came from, and that case needs its own treatment. With two styled markers on the same spot, one would cover the other, and the user would see only an O or only a D, which looks like a missing station. When both latitudes and both longitudes match, I therefore emit one orange marker without a letter. For a trip that starts and ends at -23.55,-46.63, the result is `&markers=color:orange%7C-23.55,-46.63`. The comparison uses the coordinate text that goes into the URL, so it needs no tolerance for rounding.

Missing coordinates also have to be settled, because a styled marker makes a claim about a specific station. Today each value is read through safe calls and then `.toString()` is applied to the nullable result, so a missing latitude becomes the literal text "null". With a known origin and an absent destination, the present URL contains `&markers=-23.55,-46.63%7Cnull,null`. Calling `?.toString()` instead keeps the value null, and `stationMarker` returns an empty string when either half of the pair is null or blank. The same trip then yields only the green O marker, which is correct and still useful.

If neither station has any coordinate, all four values are null. The round trip comparison is then true, but `stationMarker` still returns an empty string, so `markers` is empty. This URL sets no centre, so without markers the service has nothing to decide what area to show. Skipping the Picasso call is the honest result: `mapImage` is simply left as the layout defines it, and no pointless request goes out.

Nothing changes for the code that opens or closes this screen. `DispatchingClickListener` still builds its `Intent` from the activity class, and `ClickDispatcher` still calls `finish()` on it. The new function is private, no intent extra is introduced, and the types of the station coordinates do not matter, because they are still turned into text before use. The comment above the URL has to change, since its statement about a shared marker style stops being true, and so does the one about a literal "null" in the map URL.

A test should pin down the query text for four cases: two different stations, the same station twice, one station with a missing coordinate, and no usable station at all. The first should contain two `markers` parameters with the origin before the destination, the second and third exactly one, and the last should start no image load. It is also worth checking two stations that share a latitude but differ in longitude, because they must still get separate markers. Looking at the rendered image once on a device would confirm that the colours and letters are legible at the requested size.

@@ -50,6 +50,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Marker styles for the static map. The letters are the initials of origem and destino.
+        private const val ORIGIN_MARKER_STYLE = "color:green%7Clabel:O"
+        private const val DESTINATION_MARKER_STYLE = "color:red%7Clabel:D"
+        // Used alone when the trip ends where it began, so that no marker covers another.
+        private const val ROUND_TRIP_MARKER_STYLE = "color:orange"
     }
 
     override fun onHistoryResponse(historyResponse: HistoryResponse) {
@@ -137,40 +143,43 @@
             binding.priceText.text = usageHistory?.price
             binding.bikeNumberText.text = usageHistory?.bikeNumber
 
-            // A missing coordinate becomes the literal text "null" in the map URL.
-            val latitudeOrigin = usageHistory?.originStation?.latitude.toString()
-            val longitudeOrigin = usageHistory?.originStation?.longitude.toString()
-            val latitudeDestination = usageHistory?.destinationStation?.latitude.toString()
-            val longitudeDestination = usageHistory?.destinationStation?.longitude.toString()
+            // A missing coordinate stays null, and its station then gets no marker on the map.
+            val latitudeOrigin = usageHistory?.originStation?.latitude?.toString()
+            val longitudeOrigin = usageHistory?.originStation?.longitude?.toString()
+            val latitudeDestination = usageHistory?.destinationStation?.latitude?.toString()
+            val longitudeDestination = usageHistory?.destinationStation?.longitude?.toString()
+
+            val isRoundTrip = latitudeOrigin == latitudeDestination && longitudeOrigin == longitudeDestination
+            val markers = if (isRoundTrip) {
+                stationMarker(ROUND_TRIP_MARKER_STYLE, latitudeOrigin, longitudeOrigin)
+            } else {
+                stationMarker(ORIGIN_MARKER_STYLE, latitudeOrigin, longitudeOrigin) +
+                    stationMarker(DESTINATION_MARKER_STYLE, latitudeDestination, longitudeDestination)
+            }
 
             // The map size is in dp, taken from the current configuration.
             val configuration: Configuration = resources.configuration
             val height= configuration.screenWidthDp
             val width= configuration.screenHeightDp
 
-            // The URL's size is screenWidthDp x screenHeightDp, for example 360x640. Its markers
-            // hold two lat,lng pairs joined by the percent-encoded pipe %7C, so both stations
-            // share one marker style.
+            // The URL's size is screenWidthDp x screenHeightDp, for example 360x640. Each station
+            // has its own markers parameter, so the two can be styled differently.
             val static = StringBuilder()
                 .append("https://maps.googleapis.com/maps/api/staticmap?&size=")
                 .append("$height")
                 .append("x")
                 .append("$width")
-                .append("&markers=")
-                .append(latitudeOrigin)
-                .append(",")
-                .append(longitudeOrigin)
-                .append("%7C")
-                .append(latitudeDestination)
-                .append(",")
-                .append(longitudeDestination)
+                .append(markers)
                 .append("&key=YOUR_GOOGLE_MAPS_API_KEY")
                 .toString()
 
             // Picasso fetches the image asynchronously and sets it on mapImage when it arrives.
-            Picasso.get()
-                .load(static)
-                .into(binding.mapImage)
+            // Without any marker the map would have no area to show, so nothing is requested.
+            if (markers.isNotEmpty()) {
+                Picasso.get()
+                    .load(static)
+                    .into(binding.mapImage)
+            }
 
 
         }
@@ -185,4 +194,16 @@
 
     }
 
+    /**
+     * Builds one markers parameter of the static map URL, with the style and the lat,lng pair joined
+     * by the percent-encoded pipe %7C. Returns "" when either coordinate is missing.
+     */
+    private fun stationMarker(style: String, latitude: String?, longitude: String?): String {
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            return ""
+        }
+
+        return "&markers=$style%7C$latitude,$longitude"
+    }
+
 }
